When one of the live TV lookups fails, nothing in the logs says which lookup it was or what it was built from. The action serves two different lookups through one mode field and untyped fields. A wrong argument surfaces as a bare ClassCastException without context, and an exception from the lookup itself carries no hint of the mode. Failures should be logged with the mode and the runtime types of the stored values, without printing keys or ids. Optional debug tracing of each run would also help when chasing focus or scroll problems on the live TV screen.

The class is a single Function1 that does two jobs. The `mode` field decides whether `invoke` casts `args`, `ids` and `userId` back to a String array, a String and a List, or to a LazyListState, a UUID array and a UUID. It then calls `lookupByKeys` or `lookupByIds`. The argument is cast to DisposableEffectScope inline in each return statement. Any failure in this path, whether a bad argument, a mismatched field cast or an exception inside the Kotlin lookup, reaches the caller with no mention of the mode or of what the action holds. Both callers run this inside a disposable effect, so a stack trace shows only `invoke`, and the two lookups cannot be told apart.

I want three diagnostics that all come from this class's own two-mode design. The first is a clear message when the argument is not a DisposableEffectScope. The second is an error log, with a mode summary, when a lookup throws. The third is an opt-in debug line for each run. For the summary, a private `describe()` gives the mode, the runtime class names of `args`, `ids` and `userId`, and the size of `items`. It deliberately leaves out the values themselves. Channel UUIDs and group keys do not belong in a log line, and the types are what reveal a mode mismatch.

One option is to wrap the existing switch in try/catch where it stands. That re-indents the whole body for no gain. Instead I move the switch into a private `lookup(DisposableEffectScope scope)`. `invoke` then does the argument check, the debug log and the try/catch around one call. Inside the switch, only the two returns change: they pass `scope` instead of casting `argument` again. The existing comment about casts relying on `mode` now sits at the top of `lookup`, which is where those casts live, so it stays true.

The argument check is `argument != null && !(argument instanceof DisposableEffectScope)`. A null argument used to cast cleanly and reach the lookup. I keep that as it was, so null still goes through, and only a wrongly typed argument is stopped early. I throw ClassCastException with a message rather than IllegalArgumentException. That way the exception type a caller could see stays the same, and only the message gains context. The catch handles RuntimeException only, logs with `Log.e` and rethrows the same object, so results and exceptions from the lookups do not change.

The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so in a normal build it costs one check and builds no strings. It can be switched on per device through the log tag property. The tag is "LiveTvLookupAction", which is 18 characters and under the 23-character limit that `isLoggable` enforces on older Android releases. `android.util.Log` is the platform's own logger. It needs a new import, and the constant lives at the top of the class.

As an example, take a mode 0 action with three groups. Today a lookup failure shows just the exception. With the change, it is also logged as "Lookup failed for LiveTvLookupAction[mode=0, args=[Ljava.lang.String;, ids=java.lang.String, userId=" followed by the list's class name and ", items=3]". Now take a mode 1 action that receives some object other than the effect scope. Today that gives a ClassCastException naming only the two classes. With the change, the message begins "LiveTvLookupAction[mode=1, args=androidx.compose.foundation.lazy.LazyListState, ids=[Ljava.util.UUID;, userId=java.util.UUID, items=…] expects a DisposableEffectScope but got", followed by the object's class name. When `playingId.value` is null, `userId` shows as "null", which is itself a useful hint.

A few edge cases. `describe()` must not throw while reporting, so `typeOf` handles null and `items` is checked for null before `size()`. `describe()` runs again inside the catch, which is fine because it only reads final fields. Both callers pass `this` from the effect scope, so their behaviour is unchanged and the check never fires for them.

A test should pin down several things. A non-scope argument throws ClassCastException whose message contains "mode=1" or "mode=0". A lookup exception is rethrown as the same instance. A null argument still reaches the lookup as before. Because `android.util.Log` is stubbed on the plain JVM, such a test probably needs Robolectric or an instrumented run.

@@ -1,4 +1,6 @@
 package org.daldano.androidtv.ui.livetv;
+
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -11,6 +13,8 @@
 import java.util.UUID;
 
 public final class LiveTvLookupAction implements Function1 {
+
+    private static final String TAG = "LiveTvLookupAction";
 
     // Selects which body invoke() runs; args, ids and userId hold different types per mode
     public final int mode;
@@ -58,6 +62,21 @@
 
     @Override
     public final Object invoke(Object argument) {
+        if (argument != null && !(argument instanceof DisposableEffectScope)) {
+            throw new ClassCastException(describe() + " expects a DisposableEffectScope but got " + typeOf(argument));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + describe());
+        }
+        try {
+            return lookup((DisposableEffectScope) argument);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Lookup failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    private Object lookup(DisposableEffectScope scope) {
         // The casts rely on mode matching the constructor that set it. items and focus serve
         // both modes unchanged.
         switch (this.mode) {
@@ -65,12 +84,26 @@
                 String[] lastKey = (String[]) this.args;
                 String firstKey = (String) this.ids;
                 List events = (List) this.userId;
-                return ChyloLiveTvKt.lookupByKeys(entry, lastKey, firstKey, items, events, focus, (DisposableEffectScope) argument);
+                return ChyloLiveTvKt.lookupByKeys(entry, lastKey, firstKey, items, events, focus, scope);
             default:
                 LazyListState state = (LazyListState) this.args;
                 UUID[] lastId = (UUID[]) this.ids;
                 UUID playing = (UUID) this.userId;
-                return ChyloLiveTvKt.lookupByIds(entry, state, items, lastId, playing, focus, (DisposableEffectScope) argument);
+                return ChyloLiveTvKt.lookupByIds(entry, state, items, lastId, playing, focus, scope);
         }
     }
+
+    // Reports the mode and the runtime types of the stored values, never the keys or ids themselves.
+    private String describe() {
+        return "LiveTvLookupAction[mode=" + mode
+                + ", args=" + typeOf(args)
+                + ", ids=" + typeOf(ids)
+                + ", userId=" + typeOf(userId)
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + "]";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
